On the quick registration panel, the confirm button is the only way to submit. A player who has just typed a password has to leave the keyboard and find that button. Finishing the password with the keyboard's Done key, or with Enter on a physical keyboard, should submit the registration exactly as a confirm tap does, with the same checks. One key press must submit only once.

Today initView looks up confirmBtn, gives it this panel as its click listener, then looks up pwd_et and does nothing more with it before moving on to account_et. The password field has no editor action handling at that point, so the keyboard's action key does whatever the platform does by default and never reaches registration. On a phone the soft keyboard probably covers part of the panel, which makes the extra trip to the button more awkward than it sounds.

The checks already sit behind the confirm click: the agreement box, non-empty fields and the 3 to 18 character limits. I want the keyboard to go through that same path rather than call the registration request itself, because a second entry point would need its own copy of those rules. Calling confirmBtn.performClick() does this, since the button's listener receives the same view it would get from a tap. Whatever guards a repeated tap therefore guards the key as well.

The two keys need different treatment. For IME_ACTION_DONE I submit and return false, so that TextView still runs its default handling and hides the soft keyboard; returning true would leave it open over any message. A physical Enter arrives with a KeyEvent instead, once for the press, again for each repeat while held, and once for the release. I submit only on ACTION_DOWN with a repeat count of 0, but return true for all of them, because an unconsumed release could move focus to another view. The event can be null for soft keyboard actions, so it is checked before use.

The field also has to offer Done in the first place. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout may carry, and a landscape game could well use the one that suppresses the full-screen editor. I replace only the action bits: options of 0x10000000 become 0x10000006, with the flag kept. As for input, take the account player7 with the password ab. Pressing Done now submits nothing; afterwards it runs the confirm checks, and the password is refused because 2 characters is below the minimum of 3. With a valid pair and the agreement ticked, the same key sends the registration.

The panel is created from a login dialog with an activity and a click callback, and that constructor stays as it is. The header comment names the confirm tap as the only trigger, so it has to mention the keys too. A test should pin down that Done triggers one confirm click and is reported as unhandled, that an Enter press, a repeat and a release together trigger exactly one click and are all consumed, that another action such as Next triggers none, and that existing IME flags survive.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-registration panel. When it is created, it fills the account and password
- * fields with a random pair from the server. On a confirm tap it checks the agreement box, that
+ * fields with a random pair from the server. On a confirm tap, or on Done or Enter in the
+ * password field, it checks the agreement box, that
  * both fields are non-empty and that each is 3 to 18 characters, then sends one registration
  * request through LoginControl. On success it reports the credentials, and whether they were the
  * generated account, to the game listener, then asks the host callback to dismiss. The agreement
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +115,30 @@
 		confirmBtn = (Button) mView.findViewById(RUtil.getRInfo(mActivity, "ht_regist_confirm_btn", "id"));
 		confirmBtn.setOnClickListener(this);
 		pwd_et = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_regist_pwd_et", "id"));
+		// Only the action bits are replaced, so IME flags set in the layout are kept.
+		pwd_et.setImeOptions((pwd_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		// Done on the soft keyboard and Enter on a physical one submit through the confirm button,
+		// so they pass the same checks as a tap.
+		pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					confirmBtn.performClick();
+					// Left unhandled so that the default action still hides the keyboard.
+					return false;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Press, repeats and release all arrive here; only the first press submits,
+					// and the rest are consumed so that focus does not move.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						confirmBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		account_et = (CustomEditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_regist_account_et", "id"));
 		userAgreet = (TextView) mView.findViewById(RUtil.getRInfo(mActivity, "ht_register_agreement_tv", "id"));
 		userAgreet.setOnClickListener(this);
